The suggested apps list can only be shown whole. Someone who knows roughly which app they want has to scroll through every category, because the presenter offers no way to narrow the list. Let the caller pass an optional search text when building the items. An app is kept when every typed word occurs in its name, description or category name, ignoring case and accents. Matches stay in the order they have in the full list, categories included. If nothing matches, an empty list is shown. Without a search text, or with a blank one, everything behaves as today.

Today buildAndShowItems takes only the resource items. It drops those with neither an Android link nor a web link, converts the rest, sorts them, regroups them by category name and hands the result to showFabFindsItems. The only filter is the link check, so a caller who wants a narrower list has nothing to ask for.

The narrowing belongs in this method and not in the view, because the order shown is decided here. A caller could filter the resource items itself and pass in the shorter list, but that quietly changes two things. The comment in the loop says the category-order lookup searches the full list, and a pre-filtered list would take that away. The regrouping also follows the order in which categories first appear after sorting, and that depends on which items are present.

The second point is the real trap, so I work it through. Say category X holds "Photo Album" with catOrder 3 and "Brush Guide" with catOrder 1, and category Y holds "Photo Editor" with catOrder 2, all with links. The present lines sort them to Brush Guide, Photo Editor, Photo Album, take the names as X then Y, and show Brush Guide, Photo Album, Photo Editor.

Now suppose the user types "photo". If I drop Brush Guide before the names are collected, the sorted matches are Photo Editor, Photo Album, so the names come out as Y then X and the categories swap places while the user is typing. If the names come from all linked items, they stay X then Y, and the result is Photo Album, Photo Editor. That is exactly the full list with the non-matching row taken out.

So I keep two lists in the loop. fabFindsItems still collects every linked item and is still what getCategoryNames reads once it is sorted. matchingItems collects only the linked items that match, is sorted by the same sortItems, and is what filterByCategories regroups. Both sorts are stable, so a subset keeps the relative order it has in the full list.

filterByCategories fits this use as it stands. Its comment promises to regroup in the given name order and to keep each category's internal order, and a name without any items simply contributes nothing. That last case does not arise today, since the names and the items come from the same list, so I say it in the comment. Its rule that an empty name list returns all items is harmless here: the names are empty only when no item has a link, and then there are no matches either.

For the matching itself I look at the ResourceItem, because the name, description and category name are to hand there before conversion. I am not sure which of those can be null, so the helper treats all three as nullable and skips the empty ones. Whether the converted row exposes its name would have to be checked, and working on the resource item makes the question moot.

I split the text on white space and require every word to occur in at least one of the three texts, not necessarily the same one. Matching the whole phrase as a single string would be simpler, but "editor photo" would then miss "Photo Editor", and a category word combined with an app word would never match. Accepting any one word goes too far the other way, since a longer query would widen the list.

Case is handled by contains with ignoreCase, which avoids choosing a locale for lower-casing. Accents need a little more: both sides go through Normalizer in NFD form and lose their combining marks, so "creme" finds "Crème" and the reverse works too. Letters that do not decompose, such as "ø", still have to be typed as they are. In scripts where combining marks carry meaning the match becomes somewhat looser, which I accept for a filter, since it can only show too much and not hide something.

The new parameter is called searchText, is nullable and defaults to null. The fragment calls buildAndShowItems with just its resources, and that call keeps compiling and takes the path where there are no search words. In that case matchesSearch returns true at once, both lists hold the same items in the same order, and the regrouped result is what is shown now. A text of spaces gives no words either, so clearing a search field brings back the whole list.

The empty cases need a decision. A null or empty input goes to showEmptyFabFinds, while a list whose items are all dropped for missing links reaches showFabFindsItems as an empty list. A search without matches is much closer to the second case: there are resources, but none are left to show. Sending the empty list also lets the view replace whatever rows it had before. The fragment also calls showSectionedItems with a list of items, probably the one it receives here, so sections would follow the narrowed list without further work.

I considered keeping the last resource list and a current query in the presenter and adding a separate search method. That would mean state to reset whenever the view or the data changes, for a saving of one argument. Passing both each time keeps the method a plain function of its inputs. Normalising the texts on every call costs a little, but a list of suggested apps is probably short, and without search words that work is skipped entirely.

The two regular expressions go into a private companion object so that they are compiled once and not per item and keystroke. The file header and the comment on buildAndShowItems both describe what the method shows, so they have to mention the search as well. Hooking up an input field in the fragment is a separate step, and nothing here depends on it.

A test should pin the photo example, checking that "photo" gives Photo Album before Photo Editor, since that is the case a simpler implementation gets wrong. Beyond that I want a call without a search text and one with only spaces to give identical lists, two words spread over the name and the category to match, "creme" to find "Crème", an unlinked item to stay hidden even when its name matches, and a text without matches to reach showFabFindsItems with an empty list and not showEmptyFabFinds.

@@ -1,7 +1,8 @@
 /*
  * Turns resource items into FabFindsItem rows, orders them by category order and then item order,
  * and splits them into titled sections for a FabFindsView. buildAndShowItems converts, sorts and
- * regroups the items, then shows them as a flat list. showSectionedItems takes such a sorted list,
+ * regroups the items, then shows them as a flat list. Given a search text, it shows only the items
+ * that match it, in the order they have in the full list. showSectionedItems takes such a sorted list,
  * finds where each category starts, and builds Section objects with item counts and header ids.
  * Each step checks that a view is attached, and there is no interactor.
  */
@@ -14,6 +15,7 @@
 import com.evtabex.loreal.features.suggestedapp.models.Section
 import mvp.core.base.BasePresenter
 import mvp.core.base.Presenter
+import java.text.Normalizer
 import java.util.TreeSet
 
  class SuggestedAppFabFindsPresenter : BasePresenter<FabFindsView, Any?>(), Presenter<Any?> {
@@ -134,6 +136,7 @@
      /**
       * Regroups the items in the given name order and keeps each category's internal order. Items
       * whose category is not named are dropped. An empty name list returns all items unchanged.
+      * A named category without items adds nothing, which happens when a search leaves it empty.
       */
      private fun filterByCategories(categoryNames: List<String>, fabFindsItems: List<FabFindsItem>): List<FabFindsItem>
      {
@@ -175,37 +178,101 @@
     }
 
 
+    /**
+     * Removes accents, so that "Crème" and "creme" differ only in case. Letters that have no
+     * decomposed form, such as "ø", are left as they are.
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    /**
+     * Splits the search text into words without accents. A null or blank text gives an empty list.
+     * For example, "  photo  crème " gives [photo, creme].
+     */
+    private fun getSearchWords(searchText: String?): List<String> {
+        if(searchText.isNullOrBlank()){
+            return emptyList()
+        }
+        return stripAccents(searchText).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the texts of an item that a search looks at, without accents. Missing texts are left
+     * out.
+     */
+    private fun getSearchableTexts(resourceItem: ResourceItem): List<String> {
+        val searchableTexts = ArrayList<String>()
+        val itemTexts = listOf<String?>(
+                resourceItem.appName,
+                resourceItem.appDescription,
+                resourceItem.categoryName)
+        for(text in itemTexts){
+            if(!text.isNullOrEmpty()){
+                searchableTexts.add(stripAccents(text))
+            }
+        }
+        return searchableTexts
+    }
+
+    /**
+     * Every word has to occur in at least one of the item's texts, but not all in the same one. For
+     * example, the words [beauty, photo] match an app named "Photo Editor" in the category "Beauty".
+     * Without any words every item matches.
+     */
+    private fun matchesSearch(resourceItem: ResourceItem, searchWords: List<String>): Boolean {
+        if(searchWords.isEmpty()){
+            return true
+        }
+        val searchableTexts = getSearchableTexts(resourceItem)
+        return searchWords.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     // both sorts are stable: items end up grouped by category order, then by order
     private fun sortItems(fabFindsItemList: List<FabFindsItem>): List<FabFindsItem> {
        return fabFindsItemList.sortedWith(OrderComparator()).sortedWith(CategoryOrderComparator())
 
      }
     /**
-     * A null or empty input shows the empty state. If every item is filtered out, an empty list is
-     * shown through showFabFindsItems instead.
-     */
-    fun buildAndShowItems(resourceItems: List<ResourceItem>?) {
+     * A null or empty input shows the empty state. If every item is filtered out, for want of a
+     * link or by the search text, an empty list is shown through showFabFindsItems instead.
+     *
+     * With a searchText, only items that contain each of its words in their name, description or
+     * category name are shown. Case and accents are ignored. The matches keep the order they have
+     * in the full list. A null or blank searchText shows all items that have a link.
+     */
+    fun buildAndShowItems(resourceItems: List<ResourceItem>?, searchText: String? = null) {
         if(viewContract != null){
             if(resourceItems.isNullOrEmpty()){
                 viewContract!!.showEmptyFabFinds()
             }else{
+                val searchWords = getSearchWords(searchText)
                 val fabFindsItems = ArrayList<FabFindsItem>()
+                val matchingItems = ArrayList<FabFindsItem>()
                 for(resourceItem in resourceItems){
                     // Only items with an Android link or a web link are kept. The category-order
                     // lookup still searches the full list.
                     if((!(TextUtils.isEmpty(resourceItem.appLinkAndroid)))||(!(TextUtils.isEmpty(resourceItem.websiteLink)))) {
-                        fabFindsItems.add(toFabFindsItem(resourceItem, resourceItems))
+                        val fabFindsItem = toFabFindsItem(resourceItem, resourceItems)
+                        fabFindsItems.add(fabFindsItem)
+                        if(matchesSearch(resourceItem, searchWords)){
+                            matchingItems.add(fabFindsItem)
+                        }
                     }
                 }
 
                 val sortedFabFindsItemList: List<FabFindsItem> = sortItems(fabFindsItems)
+                val sortedMatchingItems: List<FabFindsItem> = sortItems(matchingItems)
 
                 // The names are taken from the sorted list, so the regrouping follows the order in
-                // which categories first appear after sorting.
+                // which categories first appear after sorting. That list holds the items the search
+                // leaves out as well, so a search does not make categories change places.
                 val filteredFabFindsItems = sortedFabFindsItemList.let { fabFindsItemsList ->
                     getCategoryNames(fabFindsItemsList)
                 }.let { categoryNames ->
-                    filterByCategories(categoryNames, sortedFabFindsItemList)
+                    filterByCategories(categoryNames, sortedMatchingItems)
                 }
 
                 viewContract!!.showFabFindsItems(filteredFabFindsItems)
@@ -229,4 +296,16 @@
 
     }
 
+    private companion object {
+        /**
+         * Runs of white space separate the words of a search text.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Accents, once canonical decomposition has split them from their letters.
+         */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
